When I scroll far down the saved scenes and move some selected entries to the top, the list stays where I was, so the moved entries are off screen and it looks as if nothing happened. Once the new order loads, the list should show its beginning.

putSelectionTop takes the selected ids from the adapter and moves them to the top of whichever table isAdjust selects. Nothing in it touches the scroll position, and neither does the part of the reload that shows the list when dataUserSceneLight has entries: it only switches the visibility of sceneFavoritesList and noEffectGroup. The order changes, but the user keeps looking at the same stretch of the list, which is the one place where the result cannot be seen.

The obvious place to scroll is putSelectionTop itself, but at that point the screen probably still holds the old order. A RecyclerView can keep its anchor row when items are moved above it, so an early scroll could be undone by the data that arrives afterwards. I prefer to remember the request in a boolean field and honour it in the reload, in the branch that already knows there are entries to show. I set the field before the table is changed, so that it also holds if the change triggers a refresh straight away. The reload after a move probably comes through the refresh event or the parent fragment; that still has to be checked, but the field works with either.

Take 30 entries with the list scrolled to position 20 and the entry at position 22 selected. Today the entry goes to the top of the table and the reload leaves the view near position 20. With the field set, the first reload that has entries calls scrollToPosition(0) and clears the field, so the moved entry is in view. A second reload finds the field false and leaves the user's position alone. If nothing is selected, selectionIdList is empty, the field is not set, and the list does not jump.

If a reload returns no entries, the request simply waits for the next one that does, which is harmless. FavoriteFragment calls putSelectionTop without arguments and needs no change. A test should pin down three things: a move with a selection scrolls to position 0 on the following reload, it does so only once, and an ordinary reload or a move with an empty selection never scrolls.

@@ -93,6 +93,12 @@
      * setChoiceMode.
      */
     private boolean mChoiceMode = false;
+
+    /**
+     * Set by putSelectionTop when entries were moved; the next updateData that has entries to show
+     * scrolls back to the first one and clears it.
+     */
+    private boolean mScrollToTop = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -377,6 +383,11 @@
         }
 
         if (dataUserSceneLight != null && !dataUserSceneLight.isEmpty()) {
+            // Scrolls only once per move, so ordinary reloads keep the user's position.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                binding.sceneFavoritesList.scrollToPosition(0);
+            }
             binding.sceneFavoritesList.setVisibility(View.VISIBLE);
             binding.noEffectGroup.setVisibility(View.GONE);
         } else {
@@ -432,6 +443,10 @@
             // Moves the selected ids to the top in the table that matches isAdjust, then clears
             // their check marks.
             List<Integer> selectionIdList = mAdapter.getSelectionIdList();
+            // Requested before the table changes, so a reload triggered by the change sees it.
+            if (!selectionIdList.isEmpty()) {
+                mScrollToTop = true;
+            }
             if (isAdjust) {
                 DataSyncUtils2.putEffectSelectionTop(selectionIdList);
             } else {
